Exporting an album should not fall apart because of one bad item. Today, if decrypting a single video throws, the whole export ends there: the remaining items are never tried, and there is no result saying how many were exported, although the earlier ones have already left the database. An item that throws should count as not exported and keep its row while the rest carry on. If nothing at all could be exported, the error should still surface, and an interrupted export should still stop. Progress should also reach the total; at present the last report is one short.

The loop in call() already has an idea of a failed item. When decryptVideo returns false, the block guarded by exportIt is skipped, the row stays, and the loop moves on. That covers only failures reported through the return value. The call sits in the loop with nothing around it, so an exception from it leaves call() altogether, and that is the cause of the problem.

What makes this worse than an ordinary abort is that the work is destructive as it goes. Each successful item has its row removed through deleteItem straight away, so by the time a later item throws, part of the album has already moved out. The caller gets no ProgressInfo, hence no count and no target path. I know that the album presenter reads the path and the storage type from the result's extras, so losing the result means losing the information about where the exported videos went.

Take three items where the second throws. Under the present lines the first is exported and its row deleted, progress reports 0 of 3, and then the exception ends the run; the third is never attempted. With the new lines the second is treated as not exported, the third is processed, progress reports 1, 2 and 3 of 3, and the result is 2 of 3 with both extras set. The second keeps its row, because exportIt starts as false and only a normal return from decryptVideo can change it.

I wrap only the decryption and not the whole loop body. Catching around deleteItem as well would be tempting, but a database error is not a fault of one video: the decrypted copy exists by then while the row may remain, and quietly continuing would probably repeat the same trouble for every item. Such an exception keeps propagating as it does now. The narrow scope also means that the counter and the row removal can never disagree because of a swallowed exception.

Swallowing every decryption exception would go too far in the other direction. If the target cannot be written, every item probably throws, and a plain 0 of 3 would hide the reason, where today the caller receives the exception. So I remember the first one and throw it after the loop when itemId is still 0. With three items that all throw, the present code fails on the first without any progress; the new code reports 1, 2 and 3 of 3 and then throws that same first exception. If every decryption merely returns false, firstFailure stays null and the result is 0 of 3, as before.

Interruption needs separate treatment, because an interrupted task that presses on through the album ignores the request to stop. I cannot write a catch clause for InterruptedException without knowing that decryptVideo declares it, since Java rejects a catch for a checked exception that the body cannot throw. A small check on the caught exception avoids that: it is either an InterruptedException, or the thread's interrupt flag is set, which also covers an I/O call that failed because of the interrupt. In both cases the exception is rethrown at once, even if some items have already been exported, which matches what happens today.

The progress numbers belong to the same repair. At present position is published before it is incremented, so a full run over three items ends at 2 of 3 and the last item never appears as handled. Once failed items also pass through this point, the sensible meaning is the number of items handled so far, exported or not. Incrementing first gives exactly that, and the comment beside it has to change to match. Whoever displays these values should be checked for a compensating plus one.

One thing still has to be checked outside this code: whether decryptVideo leaves a partial file at the target when it throws. That question exists already, since an exception there triggers no cleanup today either, so I leave it alone here.

A test should use a delegator stub that returns true, throws, then returns true, and assert a result of 2 of 3, the second row still present, and reports of 1, 2 and 3. Further cases should pin that the first exception surfaces when every item throws, that three false returns give 0 of 3 without an exception, and that an InterruptedException on the second item prevents the third from being attempted.

@@ -1,8 +1,11 @@
 /*
  * Exports an album by decrypting each stored item to a target path. Each item that exports removes
- * its database row and sibling .srt file, while items whose decryption reports failure keep their
- * row. The result counts successful exports against the total. It also carries the target path and
- * a marker showing that this is a full file path rather than a scoped-storage name.
+ * its database row and sibling .srt file, while items whose decryption reports failure or throws
+ * keep their row and the export goes on with the next one. The result counts successful exports
+ * against the total. It also carries the target path and a marker showing that this is a full file
+ * path rather than a scoped-storage name. If nothing was exported and a decryption threw, the first
+ * such exception is thrown instead of returning a result. A decryption that throws because of an
+ * interruption ends the export at once.
  */
 package fragments.mvp.album.tasks;
 
@@ -51,8 +54,20 @@
         String exportAlbumPath = this.exportAlbumPath;
         int totalItems = mediaItems.size();
         int position = 0;
+        Exception firstFailure = null;
         for(MediaItem mediaItem : mediaItems){
-            boolean exportIt = picEnc.decryptVideo(exportAlbumPath,mediaItem.getPath());
+            boolean exportIt = false;
+            try{
+                exportIt = picEnc.decryptVideo(exportAlbumPath,mediaItem.getPath());
+            }catch(Exception e){
+                if(isInterruption(e)){
+                    throw e;
+                }
+                // One broken item must not keep the others from being exported.
+                if(firstFailure == null){
+                    firstFailure = e;
+                }
+            }
             if(exportIt){
                 DbAdapter.getSingleInstance().deleteItem(mediaItem.getId());
 
@@ -63,14 +78,26 @@
 
                 itemId++;
             }
-            // position is published before it is incremented, so with three items the reports are
-            // 0, 1, 2 of 3.
+            // position counts the items handled so far, exported or not, so with three items the
+            // reports are 1, 2, 3 of 3.
+            position++;
             publishProgress(position,totalItems);
-            position++;
+        }
+        // Without a single exported item the cause matters more than a count of zero.
+        if(itemId == 0 && firstFailure != null){
+            throw firstFailure;
         }
         ProgressInfo progressInfo = ProgressInfo.get(itemId,totalItems);
         progressInfo.setExtra(EXTRA_ALBUM_PATH,this.exportAlbumPath);
         progressInfo.setExtra(EXTRA_STORAGE_TYPE,TYPE_FULL_PATH);
         return progressInfo;
     }
+
+    /**
+     * Tells whether a decryption failed because the export was asked to stop, as opposed to a
+     * problem with the item itself.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
